A sign-in can end with only a record token, which the phone login then uses to register an account. Code in the app cannot put that token into an instance bundle, because it is the one part without a setter. Nothing on the bundle says whether it holds a session, still needs a registration, or holds neither, so each screen has to work that out from raw strings. Make the record token settable, offer a direct way to create a bundle holding only a non-empty record token, rejecting an empty one, and let a bundle report its state, with a session token taking precedence.

The bundle carries two strings that decide what can be done next. One is the session token, which FusionField reads through getToken and keeps as the user token. The other is the record token, which the phone login hands to registerAccount and also stores under a key for the registration flow. The two play different roles, yet the model treats them as unrelated values and leaves it to each reader to know how they relate.

The first gap is stated in the header comment itself: recordToken has no setter, so only the Parcel constructor can fill it. The other parts, such as the password type and the token, are assigned through plain setters. A JSON converter can probably still fill the private field by reflection when a server answer arrives, so the app works today. But app code or a test that wants such a bundle has to go through a Parcel, which is a strange detour for one string.

The second gap is that the state is implicit. A caller holding a bundle has to fetch both strings, check each for null and for empty, and remember which one wins. The phone login only guards against a null bundle before it asks for the record token; whether that token is usable is a separate question. That rule belongs next to the two fields, because it is made of nothing but them.

For the answer I prefer one value over a pair of booleans. Two booleans give four combinations, and every caller would again have to decide what both being true means. An enum with NONE, REGISTRATION_PENDING and SIGNED_IN has exactly one answer for each bundle, and a switch over it reads like the decision a screen makes. It nests inside InstanceModel because it has no meaning apart from a bundle.

The order of the checks is the real design decision. I test the session token first, so a bundle with both tokens counts as signed in. A session token is the stronger fact: with it there is a session to use, whatever record the attempt left behind. The opposite order could send a user who already has a session into registration, which is the worse mistake. That a record token alone means registration is my reading of how the phone login uses it, and it is probably what the server intends.

Empty strings need the same treatment as null. A server may well send an empty string for a token it does not issue, and a plain null check would then call that bundle signed in. TextUtils.isEmpty covers both cases and comes from the platform this class already depends on through Parcel, so the cost is one import. I do not trim whitespace: a token is an opaque value, and the model should not start interpreting its characters.

Take a bundle from the no-argument constructor on which setToken is called with "" and nothing else is set. Today a reader gets "" from getToken, and a bare null check would take it for a session. With the new method the first check fails because the token is empty, the second fails because the record token is null, and the answer is NONE. If setRecordToken is then called with "r1", the same object answers REGISTRATION_PENDING, and a later setToken("t1") turns that into SIGNED_IN.

The stage is computed on each call and not stored in a field. A stored value would have to be kept in step by both setters, by the Parcel constructor and by whatever fills the fields from JSON, and reflection would bypass the setters anyway. Computing it costs two string checks. It also means that nothing new has to travel with the bundle: the stage follows from two strings that are part of it already, so what passes through a Parcel needs no extra entry.

The name signInStage, without a get or is prefix, is deliberate. Some JSON libraries treat such accessors as properties, and then a derived value could slip into serialized output. I would guess that the converter in use works on fields, but a name that cannot be mistaken for a property costs nothing. The existing getters and setters keep their names and bodies, so the callers that read the user info, the organization info or the tokens get what they get today.

The setter for the record token stays as plain as its neighbours: it assigns and does nothing more. It accepts null, because clearing the token once a registration is done is a sensible use. I also leave setToken alone. Having it wipe the record token would be tempting, but it would change what getRecordToken returns after an existing call, and the precedence rule already makes a leftover record token harmless to the stage.

The factory is stricter. forRegistration exists only to produce a pending bundle, so an empty or null argument would yield an object that contradicts its own name. Given "r1" it returns a bundle whose stage is REGISTRATION_PENDING, with no session token and no nested models. Given "" or null it throws IllegalArgumentException at the place where the mistake is made. I choose a named static method over a constructor taking one String, since the bundle has two string tokens and new InstanceModel("x") would not say which is meant.

The comments have to move along. The header sentence about the missing setter becomes false, so it gives way to a description of the setters, the factory and the stage. The note on the recordToken field only names the token; I keep that text as it stands and add what the value is for, because the precedence rule makes little sense without it. The passwordType of a factory bundle is simply 0, the int default, exactly as with the no-argument constructor.

Tests should pin the combinations: no tokens, empty tokens, only a record token, only a session token, and both, the last one answering SIGNED_IN. One test should take a bundle from forRegistration through a Parcel and check that both the record token and the stage come back the same. Another should check that null and "" are refused. TextUtils is an Android class, so these need a test environment that provides the real one, which a Parcel test needs in any case.

@@ -2,14 +2,35 @@
  * Bundles the objects for one signed-in instance: instance info, organization info, user info,
  * org-user info, a token, a password type and a record token. It can pass through a Parcel, with
  * each nested model written by writeParcelable and read back with its own class loader.
- * recordToken has no setter, so only the Parcel constructor can fill it.
+ * Every part has a setter, and forRegistration builds a bundle that holds only a record token.
+ * signInStage tells whether a bundle holds a session, only a record token, or neither.
  */
 package com.raldavan.model.instance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class InstanceModel implements Parcelable {
+    /**
+     * How far signing in has come, as told by the two tokens of a bundle.
+     */
+    public enum SignInStage {
+        /**
+         * Neither token is present, so the bundle stands for no session and cannot start a
+         * registration.
+         */
+        NONE,
+        /**
+         * Only the record token is present: an account still has to be registered with it.
+         */
+        REGISTRATION_PENDING,
+        /**
+         * The session token is present. A record token beside it makes no difference.
+         */
+        SIGNED_IN
+    }
+
     /**
      * The nested models are each Parcelable, so the whole bundle can pass through a Parcel in one
      * write.
@@ -25,6 +46,9 @@
     private OrgUserInfoModel orgUserInfo;
     /**
      * 登录记录表Token
+     * <p>
+     * Used to register an account. When no session token is present beside it, that registration
+     * is still to be done.
      */
     private String recordToken;
 
@@ -56,6 +80,25 @@
         return userInfo;
     }
 
+    /**
+     * Tells what this bundle can be used for. The session token is looked at first, so a bundle
+     * with both tokens counts as signed in. An empty token counts as a missing one.
+     * <p>
+     * The stage is worked out from the tokens on each call and is not a part of the bundle, so it
+     * follows every later change of either token.
+     *
+     * @return the stage, never null
+     */
+    public SignInStage signInStage() {
+        if (!TextUtils.isEmpty(token)) {
+            return SignInStage.SIGNED_IN;
+        }
+        if (!TextUtils.isEmpty(recordToken)) {
+            return SignInStage.REGISTRATION_PENDING;
+        }
+        return SignInStage.NONE;
+    }
+
     public void setInstanceInfo(InstanceInfoModel instanceInfo) {
         this.instanceInfo = instanceInfo;
     }
@@ -72,6 +115,14 @@
         this.passwordType = passwordType;
     }
 
+    /**
+     * Sets the token to register an account with. Null clears it, for example once the
+     * registration is done.
+     */
+    public void setRecordToken(String recordToken) {
+        this.recordToken = recordToken;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -81,6 +132,24 @@
     }
 
     public InstanceModel() {
+    }
+
+    /**
+     * Builds a bundle for a sign-in that still needs an account. It holds the record token and
+     * nothing else, so its stage is REGISTRATION_PENDING.
+     *
+     * @param recordToken the token to register the account with
+     * @return a new bundle without session token, user or organization
+     * @throws IllegalArgumentException if the record token is null or empty, since no registration
+     *                                  could follow from such a bundle
+     */
+    public static InstanceModel forRegistration(String recordToken) {
+        if (TextUtils.isEmpty(recordToken)) {
+            throw new IllegalArgumentException("recordToken must not be empty");
+        }
+        InstanceModel model = new InstanceModel();
+        model.setRecordToken(recordToken);
+        return model;
     }
 
     @Override
